On the screen for renaming a USPS shipping method, the editor's Cancel button does exactly what the back button does: it closes the whole screen. A user who mistypes and only wants the old name back has to leave and open the screen again.

Cancel should undo the edit first. If the field differs from the name the screen was opened with, put that name back, close the editor and keyboard, refresh the message under the field, and stay on the screen. If nothing has changed, Cancel should still leave. Back and Done must behave as they do today.

The card on this screen has two ways out besides Done: the back click and the editor's Cancel click. In `setupListeners` both are wired to the same lambda body, `handleBack()`, which resets focus and calls `presenter.onBackRequested()`. So Cancel is not really a cancel of the edit. It is a second back button that appears while the editor is open.

That matters because this screen has a single field and a starting value. A user who has changed the name and regrets it has no way to recover the old one in place, apart from remembering it and typing it again. Leaving the screen does discard the typed text, but it also throws away the user's place in the flow. The cause is simply that nothing in the fragment relates the text in the field to the name it was opened with after `setupContent` has written it.

The rule I want is that Cancel ends the edit before it ends the screen. If the field holds something other than the opening name, Cancel restores that name and stays. If the field already holds the opening name, there is nothing to undo, and Cancel falls through to `handleBack()` exactly as now. Keeping that second branch means a user who opens the screen by mistake still gets out with one tap.

I need a reference value for the comparison. The fragment already carries one in its arguments, which `setupContent` reads through `readInitialValue(arguments)`. I prefer reading it from there each time to copying it into a `lateinit` field during first creation. `setupContent` only fills the field when `savedInstanceState` is null, so a copy made in that branch would be missing after a recreation, and I would then have to save and restore it myself. Arguments are kept with the fragment, so a small `openingName` property with a getter gives the same answer in both cases.

`readInitialValue` returns a nullable string, and the present code passes that straight to `setText`. With `openingName` I use `orEmpty()`, because the comparison needs a real string. A null and an empty string both leave the field empty, so what the user sees at first creation does not change. The one caller I know of always passes a `uspsShippingMethodName` to the factory anyway, so the empty case is only a fallback.

Restoring the text is not enough on its own, because the message under the field belongs to the text that was just discarded. Suppose the user typed a name that is already taken and the duplicate error is showing. Putting the old name back without asking the presenter again would leave that error under a name it does not describe. The presenter has to validate the restored name.

There are two presenter calls that could do this, `onNameChanged` and `onInitialValue`. The first is what the text watcher sends for edits the user makes. The second is what the first resume sends, with the field's current text, to show the note or the duplicate error before any typing. After Cancel the screen is back in that same untyped state with the same name, so `onInitialValue` is the matching call. I move it into `validateShownName()`, so that the first resume and Cancel go through one line. I expect the presenter to tolerate a second call with the same name, since it looks like a plain validation, but its implementation should be checked for that.

The order of the steps matters because of the text watcher. It forwards a change only when `textInputEditText.isFocused` is true, and at first creation the text is written before focus is requested, so that write stays silent. If Cancel wrote the name while the field still had focus, the watcher would send `onNameChanged` and the explicit validation would follow it, so the presenter would hear about one action twice. Closing the editor first moves focus to `focusHolder`, and then the write is silent in both places. The comment in the watcher mentions only the `setText` in `setupContent`, so it has to be reworded to cover both writes.

Closing the editor is already spelled out in `onDoneButtonClick`: `cardWidget.hideEditorMode()` followed by `resetFocus()`. Cancel needs the same pair, because it now stays on the screen and must not leave the card in editor mode over an unfocused field. I put the pair into `closeEditor()` and use it from both places. Done still hides the editor and moves focus before it calls `submitName`, so its order is unchanged. I leave `handleBack()` alone, since it is also the path for the back click.

Take a screen opened with "Ground Saver", where the user has typed "Ground Saver 2" and taps Cancel. Under the present lines, `handleBack()` runs and the presenter receives `onBackRequested()`, so the screen is asked to close. Under the new lines, "Ground Saver 2" differs from "Ground Saver", so the editor closes, the field shows "Ground Saver", and the presenter receives `onInitialValue("Ground Saver")`. No back request is sent. If the user taps Cancel without typing, the two strings are equal and the presenter receives `onBackRequested()`, as it does now.

The comparison is exact on purpose. "Ground Saver " with a trailing space is a different text in the field, so Cancel restores the name instead of leaving. Trimming before comparing would make Cancel close the screen while a visible, if small, edit is still there, and it would add an opinion about whitespace that belongs to the presenter. Typing something and then deleting it back to "Ground Saver" counts as unchanged, which is also what I want.

One case deserves a check outside this class. If the layout limits the input length, a very long opening name could be shortened when it is written, and the field would then never equal `openingName`. Cancel would close the editor and stay, and the user would leave with the back button. That is a mild result, and I do not think it justifies tracking a second copy of the name. It is still worth confirming that the field has no limit shorter than the names it receives.

I considered asking for confirmation before discarding the text, but it would need new wording and an extra tap, and it would not bring the old name back. I also considered restoring the text that was present when the field last gained focus. After a refused Done the field can hold a rejected name, and tapping into it again would make that rejected name the restore point. The opening name is the only value the user can be expected to recognise as the original.

A test should cover Cancel with a changed name, asserting that the field holds the opening name again, that `onInitialValue` arrives once with it, and that neither `onNameChanged` nor `onBackRequested` is sent by the tap. A second should cover Cancel with an unchanged name and expect only the back request. A third should recreate the fragment with an edited name and then tap Cancel, because this is where a reference value held only in memory would fail. A last one should confirm that the back click still leaves immediately when the name has been edited.

@@ -3,7 +3,9 @@
  * presenter it creates itself. The companion factory packs the screen type and starting name into
  * arguments. setupContent reads them, builds the presenter and, on first creation only, fills and
  * focuses the field. Each resume attaches the presenter and each pause stops it. The presenter
- * answers through showHelperText and showError on the field's layout.
+ * answers through showHelperText and showError on the field's layout. Cancel in the card's editor
+ * mode first takes back an unsaved edit and leaves the screen only when there is none; the back
+ * button always leaves.
  */
 package app.shipping.usps
 
@@ -43,6 +45,13 @@
   // Set to false on first creation so the initial value is validated once on resume
   private var needsTextSync = true
 
+  /**
+   * The name the screen was opened with, which Cancel puts back. It is read from the arguments each
+   * time because they outlive recreation, while a copy made on first creation would not.
+   */
+  private val openingName: String
+    get() = readInitialValue(arguments).orEmpty()
+
   companion object {
 
     fun createUspsShippingMethodNameScreen(
@@ -76,9 +85,8 @@
     presenter.attachView(this)
     if (!needsTextSync) {
       needsTextSync = true
-      // Validates whatever the field holds at that moment, so the first resume shows the note or
-      // the duplicate error before the user types.
-      presenter.onInitialValue(textInputEditText.text?.toString().orEmpty())
+      // The first resume shows the note or the duplicate error before the user types.
+      validateShownName()
     }
   }
 
@@ -102,7 +110,7 @@
   override fun setupListeners(viewBinding: FragmentEditFieldsBinding) {
     cardWidget.setOnBackClickListener { handleBack() }
     cardWidget.setOnEditorDoneClickListener { onDoneButtonClick() }
-    cardWidget.setOnEditorCancelClickListener { handleBack() }
+    cardWidget.setOnEditorCancelClickListener { handleCancel() }
     textInputEditText.setFocusListener(
       onFocus = cardWidget::showEditorMode
     )
@@ -115,8 +123,8 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun afterTextChanged(value: Editable?) {
-        // The setText in setupContent runs before the field asks for focus, so only edits made
-        // while the field is focused reach the presenter.
+        // The opening name is written while the field has no focus, both on first creation and on
+        // Cancel, so only edits made while the field is focused reach the presenter from here.
         if (textInputEditText.isFocused) {
           presenter.onNameChanged(value?.toString().orEmpty())
         }
@@ -129,12 +137,11 @@
     when (screenType) {
       ScreenType.EDIT_USPS_SHIPPING_METHOD_NAME -> {
         presenter = EditUspsShippingMethodNamePresenterImpl()
-        // Null only on first creation, so the name is written and the keyboard opened once, not
-        // again after recreation.
+        // Null only on first creation, so recreation neither overwrites an edit with the opening
+        // name nor opens the keyboard again.
         if (savedInstanceState == null) {
           needsTextSync = false
-          val initialName = readInitialValue(arguments)
-          textInputEditText.setText(initialName)
+          showOpeningName()
           focusEditField(textInputEditText)
         }
       }
@@ -152,6 +159,50 @@
   override fun handleBack() {
     resetFocus()
     presenter.onBackRequested()
+  }
+
+  /**
+   * Cancel ends the edit before it ends the screen: a changed name is taken back and the screen
+   * stays open, while an unchanged one leaves nothing to undo, so Cancel then acts as back.
+   */
+  private fun handleCancel() {
+    if (hasUnsavedEdit()) {
+      discardEdit()
+    } else {
+      handleBack()
+    }
+  }
+
+  private fun hasUnsavedEdit(): Boolean {
+    // Compared exactly, so a difference in spaces alone also counts as an edit.
+    return readShownName() != openingName
+  }
+
+  /**
+   * The editor is closed first, because writing the name into a focused field would also report it
+   * to the presenter as an edit made by the user.
+   */
+  private fun discardEdit() {
+    closeEditor()
+    showOpeningName()
+    // The message under the field still describes the discarded text until the presenter answers.
+    validateShownName()
+  }
+
+  private fun showOpeningName() {
+    textInputEditText.setText(openingName)
+  }
+
+  private fun readShownName(): String {
+    return textInputEditText.text?.toString().orEmpty()
+  }
+
+  /**
+   * Asks the presenter to judge whatever the field holds at that moment as a name the user has not
+   * typed, which is the case on the first resume and after Cancel.
+   */
+  private fun validateShownName() {
+    presenter.onInitialValue(readShownName())
   }
 
   private fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -167,8 +218,7 @@
    * presenter navigate back at once.
    */
   private fun onDoneButtonClick() {
-    cardWidget.hideEditorMode()
-    resetFocus()
+    closeEditor()
     val name = textInputEditText.text.toString()
     presenter.submitName(name)
   }
@@ -179,6 +229,14 @@
     KeyboardHelper.showEditTextKeyboard(editText)
   }
 
+  /**
+   * Counterpart of focusEditField, for actions that may leave the user on the screen.
+   */
+  private fun closeEditor() {
+    cardWidget.hideEditorMode()
+    resetFocus()
+  }
+
   private fun resetFocus() {
     focusHolder.requestFocus()
     KeyboardHelper.hideKeyboardFrom(this)
